The second-down wait accepts any press that comes late enough, even on the far side of the target, so two unrelated taps can pass as a double tap. Callers should be able to limit how far the second press may land from the recorded up. Callers that set no limit must see no difference.

In second-down mode the loop drops a press only while change.uptimeMillis < minUptime, and then returns the change. Nothing compares where the press landed with where firstUp was released. On a large target, two quick taps in different corners therefore pass as a pair. The recorded up already carries a position as well as a time, so the information needed is at hand.

I want the limit to be an optional constructor argument in pixels, defaulting to Float.POSITIVE_INFINITY. No distance is greater than infinity, so the single-argument call keeps accepting every position. A fixed limit inside the loop would be simpler, but it would change results for existing callers. Leaving the check to the caller is also weaker: by then the wait has ended, and the caller would have to restart it to ignore a stray press. I add @JvmOverloads so that a Java call or already compiled code still finds the one-argument constructor. The timed constructor passes infinity because it has no second press to measure.

Take an up at (100, 100) at 1000 ms with the 40 ms minimum from the comment, and a down at (400, 500) at 1100 ms. The time check passes, so the present loop returns that down. With a limit of 100f, the distance of 500 exceeds the limit, so the down is dropped and the loop waits again. A down at (150, 100) is 50 pixels away and is returned under both versions.

The comparison is strict, so a press exactly at the limit still counts. A distant press is treated like an early one: it neither ends the wait nor moves the reference point, which stays at firstUp. Any overall timeout is probably imposed by the caller, and that should be checked, because a rejected press now prolongs the wait. Tests should pin down a near press, a distant press followed by a near one, a press exactly at the limit, and the unlimited default. The header comment mentions only timing, so it needs the distance condition too.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspending pointer-input step in one of two modes, chosen by which constructor was
  * used. The second-down mode waits for the next press that comes late enough after a recorded up,
- * and returns that press. The timed mode waits up to timeoutMillis and reports Drag, Up or Cancel.
+ * and near enough to it if a limit was given, and returns that press. The timed mode waits up to
+ * timeoutMillis and reports Drag, Up or Cancel.
  */
 package unnamed
 
@@ -21,11 +22,18 @@
     private val mode: Int,
     public val timeoutMillis: Long,
     public val argument: Ref.LongRef?,
-    public val firstUp: PointerInputChange?
+    public val firstUp: PointerInputChange?,
+    public val maxDistance: Float
 ) {
-    public constructor(timeoutMillis: Long, argument: Ref.LongRef) : this(0, timeoutMillis, argument, null)
+    public constructor(timeoutMillis: Long, argument: Ref.LongRef) :
+        this(0, timeoutMillis, argument, null, Float.POSITIVE_INFINITY)
 
-    public constructor(firstUp: PointerInputChange) : this(1, 0L, null, firstUp)
+    /** Ignores downs more than maxDistance pixels from firstUp. The default accepts any position. */
+    @JvmOverloads
+    public constructor(
+        firstUp: PointerInputChange,
+        maxDistance: Float = Float.POSITIVE_INFINITY
+    ) : this(1, 0L, null, firstUp, maxDistance)
 
     public suspend operator fun invoke(scope: AwaitPointerEventScope): Any? {
         if (mode != 0) {
@@ -36,7 +44,11 @@
                 // Example: an up at 1000 ms with a 40 ms minimum gives 1040. A down at 1030 is
                 // dropped and the loop waits again.
                 change = scope.awaitFirstDown()
-            } while (change.uptimeMillis < minUptime)
+                // A down too far from the up is dropped in the same way.
+            } while (
+                change.uptimeMillis < minUptime ||
+                (change.position - firstUp.position).getDistance() > maxDistance
+            )
             return change
         }
         val offset = argument!!
